The offer cache tests cannot catch a store that loses list order. Categories 1 then 4 and gallery entries u1 then u2 are already in ascending order, so a store that sorts its reads would still pass. The column read only looks at the first match, so it never shows that offers of another type are left out. Nothing covers several offers written in one call, an offer with an empty category list, or rewriting an offer. These cases should be pinned down because a cache that mixes up or piles up categories would otherwise go unnoticed.

The test class drives LocalRepo through its suspending calls with the small run helper, which wraps runBlocking. It checks two things. Offers come back with their categories, both from a column read and from a read by id. Offer details come back with their gallery pairs and with only the categories that are actually stored. The header comment and the ids helper both say that order matters. The ids helper's comment says "The ids keep list order, so the assertions check order as well as content". The data does not live up to that.

In the first test the offer is written with categories 1 and 4, and both reads expect the list [1, 4]. If the store returned the join rows ordered by category id instead of in written order, it would still produce [1, 4]. The order assertion looks strict, but it cannot fail for that reason. The gallery has the same weakness. It is written as u1 then u2 and checked at index 1 for u2, which is also the answer a read sorted by url would give. The comments promise a property that the test data cannot tell apart from sorting.

The column read in the first test has its own gap. It is a read by offerTypeId with value 1, and the comment says offer 7 is "expected as the first match". Only read.get(0) is looked at. Nothing checks how many rows come back, and no second offer of another type is written, so a read that ignored the column value would pass.

Three cases that a cache of this kind has to handle are not tested at all. The first is several offers written in one writeDataList call that share a category. The second is an offer written with an empty category list. The third is an offer written a second time with different categories. Each is where a packing and unpacking layer is most likely to go wrong. Join rows could be keyed loosely enough that offers see each other's categories. An empty list could come back as null. A rewrite could add the new category rows next to the old ones instead of replacing them. The second test already requires an empty gallery to read back as an empty list rather than null, so the same requirement for categories fits the file's expectations.

For the first test I reverse the category order to 4 then 1, and both expectations become [4, 1]. This sharpens the test and drops nothing: the same two reads are checked, and now only an order-keeping store can pass. I also add offer 8 with offerTypeId 2 and category 2, written in the same writeDataList call as offer 7. The column read for type 1 then has to return exactly one row, and that row has to carry [4, 1]. A read of offer 8 by id has to give [2]. With the present data, a store that sorts by id reads [1, 4] for offer 7 and passes. With the new data that store reads [1, 4] where [4, 1] is expected and fails. A store that ignores the offerTypeId filter returns two rows where one is expected and fails on the size check. The "first match" comment becomes "only match", because the size assertion now says exactly that.

I cannot identify the single matching row by an offer id getter, since the file never reads ids back from Offer. So the row is identified by its categories instead: [4, 1] can only belong to offer 7. This keeps the test to calls the file already makes.

For the gallery I change the first pair from u1/i1 to u3/i3 and keep u2/i2 second. The existing checks stay as they are: size 2, and index 1 holding u2 with i2. Their comment stays true. A url-sorted read would now put u3 at index 1 and break them. I add a urls helper next to ids that maps gallery entries to their url in list order, and one assertion that the whole list reads [u3, u2]. That checks the complete order, not just one position. The helper uses getUrl as the file already does and follows the same stream-and-collect shape as ids. No new import is needed, since ImgUrl and Collectors are already imported.

The new test writes offers 11, 12 and 13, all of type 3, in a single writeDataList call. Offer 11 has categories 5 then 2, offer 12 has only 2, and offer 13 has an explicitly empty list. Category 2 is shared between 11 and 12, so a join that keyed by category rather than by offer would show up. Reads by id must give [5, 2] for 11 and [2] for 12. Offer 5 then 2 is again descending, so order is tested here as well. Offer 13 must read back with an empty list, checked with isEmpty, which would throw on null just as in the gallery case.

Then offer 11 is written again in a fresh Offer object with the same id and type and the single category 6. The read by id must give exactly [6]. If the store only appended, the result would probably be [5, 2, 6] or some mix of these, and the singleton expectation catches that. A final column read for type 3 must still return three offers. That confirms the rewrite replaced the row instead of leaving a duplicate beside it.

I chose these to rest on behaviour the other tests already rely on: writeDataList, loadData by id, loadData by column, and the empty-list convention. I did not try to cover deletion or a details rewrite. Whether LocalRepo exposes a delete, and whether details are meant to be rewritten in place, still has to be checked against the repository itself, and guessing an API would make the test fragile. Every lambda captures only effectively final locals, as the existing loop comment requires. The type of each read is fixed by the variable it is assigned to, because run casts to whatever T the call site asks for.

Ids 7 and 8 are used only in the first test and 11, 12 and 13 only in the new one, so they do not collide across tests. Category 2 as a bare id without a title is fine for offers, since the first test already writes offer categories that were never stored as OfferCategory rows. The header comment gains a sentence saying that lists are written out of ascending order on purpose, and that offers written together must each keep their own categories, with a rewrite leaving only the new ones. The changed comments in the first test name the new order and the single match.

@@ -3,7 +3,10 @@
  * local store and reads them back with their lists intact. Before each test, the DaoUtils helper
  * is opened anew. Each test then drives LocalRepo's suspending calls one by one through run, which
  * hands every lambda the coroutine's Continuation as its last argument. Categories are compared by
- * their ids in list order, and gallery entries by position.
+ * their ids in list order, and gallery entries by position. Category and gallery lists are written
+ * out of ascending order on purpose, so that a store that sorts its reads cannot pass for one that
+ * keeps list order. Offers written together must each keep their own categories, and an offer that
+ * is written again must read back with its new categories only.
  */
 package com.allator;
 
@@ -61,20 +64,33 @@
         return cats.stream().map(OfferCategory::getId).collect(Collectors.toList());
     }
 
+    private static List<String> urls(List<ImgUrl> gallery) {
+        // The urls keep list order, like the ids above.
+        return gallery.stream().map(ImgUrl::getUrl).collect(Collectors.toList());
+    }
+
     @Test
     public void storedOffersKeepTheirCategoriesInListAndSingleReads() throws Exception {
         Offer offer = new Offer();
         offer.setId(7);
         offer.setOfferTypeId(1);
-        offer.setCategories(Arrays.asList(new OfferCategory(1), new OfferCategory(4)));
-        run((s, c) -> repo.writeDataList(Collections.singletonList(offer), Offer.class, c));
+        offer.setCategories(Arrays.asList(new OfferCategory(4), new OfferCategory(1)));
+        // Offer 8 has another type, so the column read below must leave it out.
+        Offer other = new Offer();
+        other.setId(8);
+        other.setOfferTypeId(2);
+        other.setCategories(Collections.singletonList(new OfferCategory(2)));
+        run((s, c) -> repo.writeDataList(Arrays.asList(offer, other), Offer.class, c));
 
-        // Reads by the offerTypeId column with value 1, so offer 7 is expected as the first match.
+        // Reads by the offerTypeId column with value 1, so offer 7 is expected as the only match.
         List<Offer> read = run((s, c) -> repo.loadData("offerTypeId", 1, Offer.class, c));
-        assertEquals(Arrays.asList(1, 4), ids(read.get(0).getCategories()));
-        // The read by id must restore the same categories as the column read: ids 1 and then 4.
+        assertEquals(1, read.size());
+        assertEquals(Arrays.asList(4, 1), ids(read.get(0).getCategories()));
+        // The read by id must restore the same categories as the column read: ids 4 and then 1.
         Offer one = run((s, c) -> repo.loadData(7, Offer.class, c));
-        assertEquals(Arrays.asList(1, 4), ids(one.getCategories()));
+        assertEquals(Arrays.asList(4, 1), ids(one.getCategories()));
+        Offer eight = run((s, c) -> repo.loadData(8, Offer.class, c));
+        assertEquals(Collections.singletonList(2), ids(eight.getCategories()));
     }
 
     @Test
@@ -86,7 +102,8 @@
         run((s, c) -> repo.writeDataList(Collections.singletonList(food), OfferCategory.class, c));
         OfferDetails withGallery = new OfferDetails();
         withGallery.setId(101);
-        withGallery.setGallery(Arrays.asList(new ImgUrl("u1", "i1"), new ImgUrl("u2", "i2")));
+        // The gallery is out of url order, so a read sorted by url would put u3 at index 1.
+        withGallery.setGallery(Arrays.asList(new ImgUrl("u3", "i3"), new ImgUrl("u2", "i2")));
         withGallery.setCats(Arrays.asList(new OfferCategory(1), new OfferCategory(9)));
         OfferDetails noGallery = new OfferDetails();
         noGallery.setId(102);
@@ -100,6 +117,7 @@
         assertEquals(2, read.getGallery().size());
         assertEquals("u2", read.getGallery().get(1).getUrl());
         assertEquals("i2", read.getGallery().get(1).getImage());
+        assertEquals(Arrays.asList("u3", "u2"), urls(read.getGallery()));
         assertEquals("Еда", read.getCats().get(0).getTitle());
         assertEquals(1, read.getCats().size());   // category 9 is not stored, so it is skipped
 
@@ -109,4 +127,42 @@
         assertTrue(plain.getGallery().isEmpty());
         assertEquals(Collections.singletonList(1), ids(plain.getCats()));
     }
+
+    @Test
+    public void offersWrittenTogetherKeepTheirOwnCategoriesAndRewritesReplaceThem() throws Exception {
+        Offer first = new Offer();
+        first.setId(11);
+        first.setOfferTypeId(3);
+        first.setCategories(Arrays.asList(new OfferCategory(5), new OfferCategory(2)));
+        Offer second = new Offer();
+        second.setId(12);
+        second.setOfferTypeId(3);
+        second.setCategories(Collections.singletonList(new OfferCategory(2)));
+        Offer bare = new Offer();
+        bare.setId(13);
+        bare.setOfferTypeId(3);
+        bare.setCategories(Collections.emptyList());
+        run((s, c) -> repo.writeDataList(Arrays.asList(first, second, bare), Offer.class, c));
+
+        // Category 2 is shared, yet each offer must read back only its own ids, in its own order.
+        Offer readFirst = run((s, c) -> repo.loadData(11, Offer.class, c));
+        assertEquals(Arrays.asList(5, 2), ids(readFirst.getCategories()));
+        Offer readSecond = run((s, c) -> repo.loadData(12, Offer.class, c));
+        assertEquals(Collections.singletonList(2), ids(readSecond.getCategories()));
+        // An offer written with no categories must read back with an empty list, not a null one.
+        Offer readBare = run((s, c) -> repo.loadData(13, Offer.class, c));
+        assertTrue(readBare.getCategories().isEmpty());
+
+        // Writing offer 11 again with other categories must replace the old ones, not add to them.
+        Offer rewritten = new Offer();
+        rewritten.setId(11);
+        rewritten.setOfferTypeId(3);
+        rewritten.setCategories(Collections.singletonList(new OfferCategory(6)));
+        run((s, c) -> repo.writeDataList(Collections.singletonList(rewritten), Offer.class, c));
+        Offer readAgain = run((s, c) -> repo.loadData(11, Offer.class, c));
+        assertEquals(Collections.singletonList(6), ids(readAgain.getCategories()));
+        // The column read still finds exactly the three offers of type 3, with no duplicate of 11.
+        List<Offer> ofType = run((s, c) -> repo.loadData("offerTypeId", 3, Offer.class, c));
+        assertEquals(3, ofType.size());
+    }
 }
